This codec spells out the same nine elements in four separate places: the per-element cases when reading, the nine write calls, the nine child serializer lookups and the descriptor size. The element order and the serializer for each position are repeated by hand every time. Adding, reordering or retyping an element means touching all of them and keeping the numbers in step, which is easy to get wrong. I want each element's position and serializer stated once, with reading, writing and child serializer listing all following from that. The output, the accepted input and the error behaviour must stay exactly as they are today.

The codec handles a nine-element structure. Each position pairs an element number with one of three serializers: FieldKey2.INSTANCE for the Integer elements, FieldKeys.STRING_SERIALIZER for the Strings and LongFieldKey.LONG_SERIALIZER for the Longs. That pairing is written out in full in deserialize, in serialize and in childSerializers. The count 9 is typed again as a literal in the builder constructor, and the comments in childSerializers and the static block warn that the numbers must stay aligned.

In deserialize there are nine typed locals, nine switch cases and nine hand-written bit constants (1, 2, 4 up to 256). Each case calls decodeNullableSerializableElement with the same element number, the matching serializer and the matching local. Each bit constant is simply 1 shifted left by the case number, but nothing enforces that. A slip such as writing 64 in case 7 would compile fine. It would then make ConfigRecord5 report a missing field through its 511 mask check even when the field was present.

In serialize the same nine pairs appear again as encodeNullableSerializableElement calls. childSerializers repeats them a third time as nine SerializerFactory.getDescriptorKey calls.

I plan to declare the serializers once, as a private static final KSerializer array in element order, together with a constant ELEMENT_COUNT of 9. Every method then indexes that array. FieldKey2, FieldKeys and LongFieldKey are each handed to getDescriptorKey, to decodeNullableSerializableElement and to encodeNullableSerializableElement. That makes them probably KSerializer implementations, so they fit into a KSerializer array. That still has to be checked when compiling.

Another option would be to keep the switch and only name the bit masks as constants. That removes the magic numbers, but it leaves the serializer-per-position table written three times, and that table is the real duplication. A table-driven loop fixes both problems. The order is written once, and the bit for element n becomes 1 << n by construction.

In deserialize the nine typed locals become one Object array of length ELEMENT_COUNT, and every slot starts null as the locals did. A value the input never mentions therefore still reaches the constructor as null with its bit clear. The loop body still treats -1 as the end of the elements. An index from 0 to ELEMENT_COUNT - 1 is decoded with ELEMENT_SERIALIZERS[elementIndex], and values[elementIndex] is passed as the previous value, just as each case passed its own local. Any other index, negative or too large, still goes to StringTable.unknownIndex and then returns null, which matches the old default branch.

Because the array holds raw KSerializer values, decodeNullableSerializableElement returns Object. The constructor call therefore casts each slot back to Integer, String or Long at its position. The old code also cast every decoded result, so the casts simply move from the cases to the constructor arguments. A wrong cast here would be a ClassCastException at runtime rather than a compile error. That is the one spot where the table and the record's types still have to agree by hand. I write the casts in the same order as the constructor parameters to keep that check easy to read.

serialize puts the nine record fields into an Object array in element order and loops from 0 to ELEMENT_COUNT - 1, calling encodeNullableSerializableElement with the matching serializer. All nine elements are still written, nulls included, in the order 0 to 8. The cast of value to ConfigRecord5 stays at the top, so a wrong type still throws ClassCastException before beginStructure is called.

childSerializers builds a fresh KSerializer array by passing each table entry through SerializerFactory.getDescriptorKey. That gives the same nine wrapped serializers in the same positions. A new array is returned on every call, as before, so a caller that changes the result cannot affect later calls or the table itself.

In the static block the builder's size argument becomes ELEMENT_COUNT. Since ELEMENT_COUNT is a compile-time constant, static initialization order makes no difference to it. The applyWithLimit calls stay exactly as they are, with the same encoded name arguments, the same false flags and the same trailing numbers. They define the descriptor's element names and therefore the serial form, so they are not mine to change. INSTANCE stays above the static block, and ELEMENT_SERIALIZERS is read only from instance methods, so the order of the static fields does not matter there.

Here is an example with input that holds only label and url. Today case 1 sets label and ORs in 2, and case 8 sets url and ORs in 256, which gives a mask of 258. With the table, indices 1 and 8 fill values[1] and values[8] and OR in 1 << 1 and 1 << 8, which is again 258. The other seven arguments are null in both versions.

A second example is an input that repeats element 0. Both versions decode it twice, pass the earlier Integer back in as the previous value and set bit 0 twice. An index of 9 reaches unknownIndex in both versions.

Several comments have to change with the code. The note about each slot starting null now refers to the array. The note about serializers being fetched once and reused is replaced, because the table already does that. The childSerializers comment now says positions come from the shared table. The builder comment now ties the size to ELEMENT_COUNT.

A test should round-trip a fully populated ConfigRecord5 and one that is all nulls, and compare the encoded output with what the current code produces. It should decode input that lists elements out of order and input that omits some elements, and check the mask the record receives, for example 258 for label plus url. It should also confirm that an out-of-range index still reaches unknownIndex.

@@ -31,6 +31,26 @@
     * both begin and end their structure with it.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Number of elements in the structure; element numbers run from 0 to ELEMENT_COUNT - 1.
+    */
+   private static final int ELEMENT_COUNT = 9;
+   /**
+    * Serializer for each element, indexed by element number. This is the single place that fixes
+    * which serializer belongs to which position; serialize, deserialize and childSerializers all
+    * read from it, and its order must match the applyWithLimit calls in the static block.
+    */
+   private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{
+      FieldKey2.INSTANCE,
+      FieldKeys.STRING_SERIALIZER,
+      FieldKey2.INSTANCE,
+      FieldKey2.INSTANCE,
+      FieldKeys.STRING_SERIALIZER,
+      LongFieldKey.LONG_SERIALIZER,
+      LongFieldKey.LONG_SERIALIZER,
+      LongFieldKey.LONG_SERIALIZER,
+      FieldKeys.STRING_SERIALIZER
+   };
 
    public RecordCodec12() {}
 
@@ -44,17 +64,9 @@
       SerialDescriptor descriptor = RecordCodec12.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean reading = true;
-      // Each slot starts null, so an element the input never mentions reaches the constructor as
-      // null with its bit clear in seenMask.
-      Integer index = null;
-      String label = null;
-      Integer width = null;
-      Integer height = null;
-      String title = null;
-      Long createdTime = null;
-      Long updatedTime = null;
-      Long expireTime = null;
-      String url = null;
+      // Slot n holds element n. Each slot starts null, so an element the input never mentions
+      // reaches the constructor as null with its bit clear in seenMask.
+      Object[] values = new Object[ELEMENT_COUNT];
       // Bit n is set once element n has been read
       int seenMask = 0;
 
@@ -62,49 +74,14 @@
          // -1 means the decoder has no more elements, and 0 to 8 are element positions in
          // descriptor order.
          int elementIndex = composite.decodeElementIndex(descriptor);
-         switch(elementIndex) {
-         case -1:
+         if (elementIndex == -1) {
             reading = false;
-            break;
-         case 0:
+         } else if (elementIndex >= 0 && elementIndex < ELEMENT_COUNT) {
             // The value read so far is passed back in, so a repeated element is decoded again with
             // it and its bit is simply set once more.
-            index = (Integer)composite.decodeNullableSerializableElement(descriptor, 0, FieldKey2.INSTANCE, index);
-            seenMask |= 1;
-            break;
-         case 1:
-            label = (String)composite.decodeNullableSerializableElement(descriptor, 1, FieldKeys.STRING_SERIALIZER, label);
-            seenMask |= 2;
-            break;
-         case 2:
-            width = (Integer)composite.decodeNullableSerializableElement(descriptor, 2, FieldKey2.INSTANCE, width);
-            seenMask |= 4;
-            break;
-         case 3:
-            height = (Integer)composite.decodeNullableSerializableElement(descriptor, 3, FieldKey2.INSTANCE, height);
-            seenMask |= 8;
-            break;
-         case 4:
-            title = (String)composite.decodeNullableSerializableElement(descriptor, 4, FieldKeys.STRING_SERIALIZER, title);
-            seenMask |= 16;
-            break;
-         case 5:
-            createdTime = (Long)composite.decodeNullableSerializableElement(descriptor, 5, LongFieldKey.LONG_SERIALIZER, createdTime);
-            seenMask |= 32;
-            break;
-         case 6:
-            updatedTime = (Long)composite.decodeNullableSerializableElement(descriptor, 6, LongFieldKey.LONG_SERIALIZER, updatedTime);
-            seenMask |= 64;
-            break;
-         case 7:
-            expireTime = (Long)composite.decodeNullableSerializableElement(descriptor, 7, LongFieldKey.LONG_SERIALIZER, expireTime);
-            seenMask |= 128;
-            break;
-         case 8:
-            url = (String)composite.decodeNullableSerializableElement(descriptor, 8, FieldKeys.STRING_SERIALIZER, url);
-            seenMask |= 256;
-            break;
-         default:
+            values[elementIndex] = composite.decodeNullableSerializableElement(descriptor, elementIndex, ELEMENT_SERIALIZERS[elementIndex], values[elementIndex]);
+            seenMask |= 1 << elementIndex;
+         } else {
             // An index outside 0 to 8 is handed to StringTable.unknownIndex; the null return is
             // reached only if that call returns normally.
             StringTable.unknownIndex(elementIndex);
@@ -117,23 +94,18 @@
       composite.endStructure(descriptor);
       // Example: input holding only label and url leaves seenMask at 2 | 256 = 258, with the other
       // seven arguments null; the mask goes to the constructor alongside the nine values.
-      return new ConfigRecord5(seenMask, index, label, width, height, title, createdTime, updatedTime, expireTime, url);
+      return new ConfigRecord5(seenMask, (Integer)values[0], (String)values[1], (Integer)values[2], (Integer)values[3], (String)values[4], (Long)values[5], (Long)values[6], (Long)values[7], (String)values[8]);
    }
 
    @Override
    public final KSerializer<?>[] childSerializers() {
-      // Array position n stands for element n, so this order must match the numbers used in
-      // serialize, deserialize and the builder calls.
-      KSerializer indexSerializer = SerializerFactory.getDescriptorKey(FieldKey2.INSTANCE);
-      KSerializer labelSerializer = SerializerFactory.getDescriptorKey(FieldKeys.STRING_SERIALIZER);
-      KSerializer widthSerializer = SerializerFactory.getDescriptorKey(FieldKey2.INSTANCE);
-      KSerializer heightSerializer = SerializerFactory.getDescriptorKey(FieldKey2.INSTANCE);
-      KSerializer titleSerializer = SerializerFactory.getDescriptorKey(FieldKeys.STRING_SERIALIZER);
-      KSerializer createdTimeSerializer = SerializerFactory.getDescriptorKey(LongFieldKey.LONG_SERIALIZER);
-      KSerializer updatedTimeSerializer = SerializerFactory.getDescriptorKey(LongFieldKey.LONG_SERIALIZER);
-      KSerializer expireTimeSerializer = SerializerFactory.getDescriptorKey(LongFieldKey.LONG_SERIALIZER);
-      KSerializer urlSerializer = SerializerFactory.getDescriptorKey(FieldKeys.STRING_SERIALIZER);
-      return new KSerializer[]{indexSerializer, labelSerializer, widthSerializer, heightSerializer, titleSerializer, createdTimeSerializer, updatedTimeSerializer, expireTimeSerializer, urlSerializer};
+      // Array position n stands for element n; positions come from ELEMENT_SERIALIZERS, the same
+      // table serialize and deserialize use. A fresh array is returned on every call.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      for (int i = 0; i < ELEMENT_COUNT; i++) {
+         serializers[i] = SerializerFactory.getDescriptorKey(ELEMENT_SERIALIZERS[i]);
+      }
+      return serializers;
    }
 
    @Override
@@ -144,28 +116,21 @@
       // All nine elements are written in order 0 to 8, nulls included; unlike deserialize, no mask
       // decides which ones appear.
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // Each serializer is fetched once and reused for every element of the same type.
-      FieldKey2 intSerializer = FieldKey2.INSTANCE;
-      composite.encodeNullableSerializableElement(descriptor, 0, intSerializer, record.index);
-      FieldKeys stringSerializer = FieldKeys.STRING_SERIALIZER;
-      composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, record.label);
-      composite.encodeNullableSerializableElement(descriptor, 2, intSerializer, record.width);
-      composite.encodeNullableSerializableElement(descriptor, 3, intSerializer, record.height);
-      composite.encodeNullableSerializableElement(descriptor, 4, stringSerializer, record.title);
-      LongFieldKey longSerializer = LongFieldKey.LONG_SERIALIZER;
-      composite.encodeNullableSerializableElement(descriptor, 5, longSerializer, record.createdTime);
-      composite.encodeNullableSerializableElement(descriptor, 6, longSerializer, record.updatedTime);
-      composite.encodeNullableSerializableElement(descriptor, 7, longSerializer, record.expireTime);
-      composite.encodeNullableSerializableElement(descriptor, 8, stringSerializer, record.url);
+      // Slot n holds element n; each is written with the serializer ELEMENT_SERIALIZERS holds for
+      // that position.
+      Object[] values = new Object[]{record.index, record.label, record.width, record.height, record.title, record.createdTime, record.updatedTime, record.expireTime, record.url};
+      for (int i = 0; i < ELEMENT_COUNT; i++) {
+         composite.encodeNullableSerializableElement(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+      }
       composite.endStructure(descriptor);
    }
 
    // Builds the descriptor with its nine elements; names are decoded at runtime
    static {
       String[] strings = StringTable2.createSlots;
-      // The builder gets a name decoded from the table, INSTANCE as its owner and a size of 9,
-      // which must equal the number of applyWithLimit calls that follow.
-      DescriptorBuilder builder = new DescriptorBuilder(MagicFactory.get(-133805411138085L, strings), INSTANCE, 9);
+      // The builder gets a name decoded from the table, INSTANCE as its owner and a size of
+      // ELEMENT_COUNT, which must equal the number of applyWithLimit calls that follow.
+      DescriptorBuilder builder = new DescriptorBuilder(MagicFactory.get(-133805411138085L, strings), INSTANCE, ELEMENT_COUNT);
       // Each call adds the next element in sequence, so call order fixes element numbers 0 to 8;
       // all nine pass false.
       DescriptorBuilder.applyWithLimit(builder, MagicFactory.get(-134033044404773L, strings), false, 1);
